The layout test only ever opens the discover tab and then the profile tab, once each and in that order. Nothing checks what happens when a user moves back and forth between them: that the profile still works when it is opened before the feed, that showing one tab hides the other, and that returning to a tab brings back the same page with its content rather than an empty or duplicated one. Tab switching is one of the most common things a user does in the main screen, so the test should cover a round trip between the two tabs.

Today postFeedAndProfileTabsOpen logs in, adds one card of type 1000001 through Users, builds MainActivity, clicks discover_tab, waits for the MicropostFragment in tabs[2] to be visible with a child fragment that has a view, then clicks profile_tab and waits for the MineFragment in tabs[4] to be visible with a pager adapter reporting one item and one page view in the pager's first child. That is a single forward pass. Once the profile wait passes the test ends, so it never looks at the feed again after the profile is shown, and it never opens the profile while the feed has not yet been built.

That leaves real behaviour of MainActivity unchecked. If selecting a tab forgets to hide the previous one, both fragments would report isVisible and the current test would still pass. If coming back to a tab rebuilds its fragment, or leaves its pager without an adapter or without its page, the current test would not notice either, because it never comes back. And the order is fixed, so a profile tab that only works after the feed has set something up would also slip through.

I want a second test that starts on the profile, switches to discover, and returns to the profile. After each switch it should wait for the newly selected tab to be fully loaded, wait for the previously selected tab to stop being visible, and on the return check that the fragments are the same instances that were shown before. Because the tabs live in main.tabs, assertSame against the earlier reference is the most direct way to say "the same page came back".

The two wait conditions are long lambdas, and the new test needs each of them again, the profile one twice. Copying them would spread the exact meaning of "feed loaded" and "profile loaded with one card" over several places, and the next person to adjust one would likely miss the others. So I move each into a private static helper that takes the activity, does the cast of the tab slot, polls with Await.until and returns the fragment. awaitFeed keeps the cast of tabs[2] and the condition on a child fragment having a view; awaitSingleCardProfile keeps the cast of tabs[4] and the condition on item count 1 and one page view. The existing test then becomes a click followed by the helper, with exactly the same conditions as before, so nothing it checks is loosened. The comments that explained the casts and the waits move with them into the helpers.

I considered parameterising the profile helper with a card count, but the last part of the condition, the first pager child holding one page view, is tied to there being one card; with more cards the number of laid-out pages probably depends on the pager's offscreen limit rather than on the count. A single-card helper with a name that says so is honest about what it checks, and the new test sets up exactly one card so the helper fits it.

The new test logs in with its own phone, 13900001302, and adds its own card through Users.card in the same form the first test uses, so each test owns its data and the profile wait can still count on one card. It then clicks profile_tab first and waits for the single-card profile, clicks discover_tab and waits for the feed, and then polls until the profile is no longer visible. Back on profile_tab it asserts that awaitSingleCardProfile returns the very instance obtained earlier, polls until the feed is no longer visible, and asserts that tabs[2] still holds the feed instance it waited on.

For the hidden checks I use Await.until rather than a plain assertFalse, since the pages load asynchronously and a fragment transaction that hides a tab is probably committed after the click returns; polling keeps the test from depending on that timing. Fragment.isVisible is false for a fragment that is hidden, detached or not added, so whichever way MainActivity takes a tab off screen, the check holds as long as it really is off screen.

To make the difference concrete: with phone 13900001302 and one card, the present code never opens the profile before the feed, so if the profile tab needed the feed to have loaded first nothing would show it; under the new test the first wait is awaitSingleCardProfile on a fresh activity, and it must see adapter item count 1 before the feed has ever been selected. Likewise, if switching to discover left the MineFragment showing, the present code would not look; the new test keeps polling on !mine.isVisible() and fails when Await.until gives up.

The edits needed are the static import of assertSame, the header comment and class comment, which today describe only the single forward pass and would become incomplete, the two wait blocks in the existing test, which turn into helper calls, and the new test with the two helpers after it. everyListedLayoutInflates and the setup in up() stay exactly as they are.

What the new test pins down is the contract of tab switching rather than of loading: the same fragment instances come back, the selected tab is the only visible one of the pair, and the returning profile still shows its one card in its pager. The existing test keeps pinning down that each tab loads in the usual order.

@@ -3,9 +3,13 @@
  * Layouts.inflateAll, then opens the discover and profile tabs of MainActivity. Login and a single
  * card are set up through Users before MainActivity is built, so the profile tab has exactly one
  * card to show. Each tab is reached by clicking its button, and Await.until polls until the pages,
- * which load asynchronously, have views.
+ * which load asynchronously, have views. A second run opens the profile first, switches to
+ * discover and back, and checks that each switch hides the other tab and brings back the same
+ * fragment with its page.
  */
 package com.obrazo.businesschat.layout;
+
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 
@@ -23,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** This test's layouts inflate with their bindings; the discover and profile tabs open. */
+/** This test's layouts inflate with their bindings; the discover and profile tabs open and switch back. */
 @RunWith(RobolectricTestRunner.class)
 public class PostAndProfileLayoutsTest {
 
@@ -70,22 +74,59 @@
         Users.card("1000001", "Layout Owner 1301", "L1301 Trading");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The click selects the discover tab. tabs[2] must then be a MicropostFragment, and the
-        // cast fails otherwise.
+        // The click selects the discover tab.
         main.findViewById(R.id.discover_tab).performClick();
-        // The feed wait passes once the tab is visible and any of its child fragments has a view,
-        // that is, once the pager has been built and its first page inflated.
+        awaitFeed(main);
+
+        main.findViewById(R.id.profile_tab).performClick();
+        awaitSingleCardProfile(main);
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenSwitchedBack() {
+        // Like the test above, this phone ends up with exactly one card of type 1000001.
+        Users.login("13900001302");
+        Users.card("1000001", "Layout Owner 1302", "L1302 Trading");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The profile opens first, before the feed has ever been selected.
+        main.findViewById(R.id.profile_tab).performClick();
+        MineFragment mine = awaitSingleCardProfile(main);
+
+        // Showing the feed must take the profile off screen, not leave both tabs visible.
+        main.findViewById(R.id.discover_tab).performClick();
+        MicropostFragment feed = awaitFeed(main);
+        Await.until(() -> !mine.isVisible());
+
+        // Back on the profile, the same fragment comes up with its one card and the feed is hidden.
+        main.findViewById(R.id.profile_tab).performClick();
+        assertSame(mine, awaitSingleCardProfile(main));
+        Await.until(() -> !feed.isVisible());
+        assertSame(feed, main.tabs[2]);
+    }
+
+    /**
+     * Waits until the discover tab is visible and any of its child fragments has a view, that is,
+     * once the pager has been built and its first page inflated.
+     */
+    private static MicropostFragment awaitFeed(MainActivity main) {
+        // tabs[2] must be a MicropostFragment, and the cast fails otherwise.
         MicropostFragment feed = (MicropostFragment) main.tabs[2];
         // The pager is built once the post types arrive; its first page is the feed list.
         Await.until(() -> feed.isVisible() && feed.getChildFragmentManager().getFragments().stream().anyMatch(page -> page.getView() != null));
+        return feed;
+    }
 
+    /**
+     * Waits until the profile tab is visible, its pager adapter reports one card and the pager's
+     * first child holds one page view. A card that is counted but not yet laid out keeps it polling.
+     */
+    private static MineFragment awaitSingleCardProfile(MainActivity main) {
         // tabs[4] must hold the profile fragment, in the tab order MainActivity keeps.
-        main.findViewById(R.id.profile_tab).performClick();
-        // The wait needs the pager adapter to report one card and the pager's first child to hold
-        // one page view. A card that is counted but not yet laid out therefore keeps it polling.
         MineFragment mine = (MineFragment) main.tabs[4];
         // The user's cards come up as pages of the header card pager.
         Await.until(() -> mine.isVisible() && mine.binding.viewPager.getAdapter() != null
                 && mine.binding.viewPager.getAdapter().getItemCount() == 1 && ((ViewGroup) mine.binding.viewPager.getChildAt(0)).getChildCount() == 1);
+        return mine;
     }
 }
